Each DispatchLambda can replay only one call. A caller that wants two of these calls made back to back through a single function object, say a course setting followed by an import preview, has to write its own wrapper just to run one after the other. Let callers construct a DispatchLambda from two existing ones, so that invoking it replays the first and then the second with the same invocation arguments and returns the usual result. Each keeps its own callback and change flags; the combined object carries none. Existing constructors and their replays must behave as they do today.

The class packs the arguments of one call into a two-argument function object and replays them from i(). The header comment states the limit plainly: four call sites, variant from 0 to 3, one target per object. Nothing lets one object stand for two of these calls in sequence. A caller that must hand over a single function object but wants a course setting and then an import preview has to write another implementation of T2.e_2 whose only content is two invocations. That sequencing belongs here, because this class already owns the business of choosing what to replay.

I want a fifth constructor that takes two DispatchLambda objects and sets variant to 4. They go into first and second in parameter order, so the shared slots serve as they do for everything else and the class needs no further field. In i(), that variant casts both slots back to DispatchLambda and invokes each with the same obj and obj2 it receives, first and then second, before returning H2.p_2.a like the neighbouring branches.

Typing the parameters as T2.e_2 would accept more objects, but I prefer the narrower type. The branches here cast obj to r0.p_2 and obj2 to Number, and another implementation of that interface may expect different arguments. With DispatchLambda on both sides, whatever suits one part suits the other. A constructor taking a list of parts is the other candidate. It would raise the question of copying the list and of what an empty one means, while a pair can itself be a part of another pair, so three or more calls are reachable by nesting, still in left-to-right order.

The switch needs care, because import preview is currently the default branch. If an object with variant 4 fell into it, the first slot read would be second, cast to List, and a DispatchLambda there would give a ClassCastException. I therefore give import preview an explicit case 3 and let the pair take default. The comment saying that only the fourth constructor reaches the default branch stops being true, so it has to be replaced by one about the pair. The import preview call itself keeps its arguments and order.

The flags need a decision too. For a single call, changed is combined with 1 on replay. A pair has no target of its own to pass flags to, so I do not ask for a changed argument that would be ignored; the field is 0, and callback and third are null. These are public fields, so I document the values for callback and changed where they are declared. Code that reads callback from an arbitrary instance would now have to allow for null, but only if it is handed a pair, and no existing constructor produces one.

Take a course-setting object built with changed 4 and an import-preview object built with changed 0. Today each must be invoked separately, and they pass 5 and 1 respectively to r0.d_2.V. Once the two are wrapped in a pair, one invocation reaches courseSetting with V(5) and then ImportPreview with V(1), on the same composer argument. Invoking either object alone still gives exactly what it gives now, since the pair only holds references to them and all the fields are final.

If the first part throws, the second does not run and the exception reaches the caller, which is what two consecutive statements would do, so I add no handling around it. Passing the same object twice simply replays it twice. I also leave obj2 unconverted in the pair branch, because the parts perform that conversion themselves.

A test should pin the order of the two replays, that both receive the same two arguments, and that each part's own flags reach its target. A nested pair deserves a case, as does a lone import-preview object, since its branch label changes. Whether the real targets tolerate being called consecutively on one composer is probably a given, but it is worth checking once with real content.

@@ -1,9 +1,10 @@
 /*
- * Packs the arguments of one of four call sites into one two-argument function object, then
- * replays them when it is invoked. Each constructor fixes variant to a value from 0 to 3 and
- * stores its differently typed arguments in the shared first, second and third slots. i() switches
- * on variant, casts those slots back, and forwards them with callback and changed | 1 to the
- * matching target.
+ * Packs the arguments of one of four call sites, or two such objects to run in order, into one
+ * two-argument function object, then replays them when it is invoked. Each constructor fixes
+ * variant to a value from 0 to 4 and stores its differently typed arguments in the shared first,
+ * second and third slots. i() switches on variant and casts those slots back. For variants 0 to 3
+ * it forwards them with callback and changed | 1 to the matching target. For variant 4 it passes
+ * its own two arguments to the object in first and then to the object in second.
  */
 package app.schedule.ui;
 
@@ -23,7 +24,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Null for variant 4, whose two objects each carry their own callback. */
     public final T2.a_2 callback;
+    /** 0 for variant 4, which has no target of its own: each of its objects keeps its own value. */
     public final int changed;
 
     public DispatchLambda(T2.a_2 callback, T2.a_2 first, T2.a_2 second, D0.q_2 modifier, int changed) {
@@ -66,6 +69,19 @@
         this.changed = changed;
     }
 
+    /**
+     * Variant 4 combines two objects into one that replays first and then second. Either of them
+     * may itself be such a pair, which is how longer sequences are built.
+     */
+    public DispatchLambda(DispatchLambda first, DispatchLambda second) {
+        this.variant = 4;
+        this.callback = null;
+        this.first = first;
+        this.second = second;
+        this.third = null;
+        this.changed = 0;
+    }
+
     @Override // T2.e_2
     public final Object i(Object obj, Object obj2) {
         switch (this.variant) {
@@ -85,13 +101,17 @@
                 ((Number) obj2).intValue();
                 ScheduleCodec.courseSetting((CourseRepository) this.second, this.callback, (String) this.third, (T2.a_2) this.first, composer3, r0.d_2.V(this.changed | 1));
                 return H2.p_2.a;
-            // Only the fourth constructor sets variant 3, so it is the only variant that reaches
-            // this branch.
-            default:
+            case 3:
                 r0.p_2 composer4 = (r0.p_2) obj;
                 ((Number) obj2).intValue();
                 ImportPreviewKt.ImportPreview((List) this.second, this.callback, (T2.a_2) this.first, (String) this.third, composer4, r0.d_2.V(this.changed | 1));
                 return H2.p_2.a;
+            // Only the pair constructor sets variant 4, so it is the only variant that reaches
+            // this branch. Each object applies its own changed | 1.
+            default:
+                ((DispatchLambda) this.first).i(obj, obj2);
+                ((DispatchLambda) this.second).i(obj, obj2);
+                return H2.p_2.a;
         }
     }
 }
